The property file is read once, when the settings are first accessed. If someone edits it while the application runs, nothing happens until a restart, and classes registered for a key never hear of the new value.

Callers should be able to have the file read again at runtime. Afterwards the settings should match what a fresh start would give: entries gone from the file fall back to their defaults, and values set but never saved are dropped. Registered classes should be told only about keys whose value really changed. An unreadable file must leave current settings untouched, and the caller should learn of the failure.

The need shows in loadFile. It opens fileLocation, hands the stream to super.load and prints a line if anything goes wrong. It is protected and returns nothing, so an ordinary caller can neither ask for a second read nor find out whether one succeeded. A long-running application that wants an edited odx setting therefore has to restart.

Opening up loadFile as it stands would not be enough. Loading into a Properties object only adds and overwrites; it never drops a key that has vanished from the file. A setting the user deletes in order to return to the default would keep its old value. A malformed unicode escape halfway down is just as awkward, because the comment in the catch block says outright that entries read before the failure stay in the instance. At startup that is tolerable. On a live set of settings it means half old and half new.

Replacing the instance with a freshly constructed one is the obvious shortcut, and I reject it. I know that callers such as RequestParamBoundary take the result of getInstance into a local variable of type java.util.Properties, and RtUtil hands it on further. Anyone who keeps that reference would go on reading the abandoned table. The object has to remain and its content has to change.

So I split reading from applying. A private readFile takes the target and says whether the read went well. loadFile becomes a single call to it with this as the target, which keeps the first load as it is: same stream handling, same printed message, same treatment of a missing file, and partial entries still kept after a failure. The one oddity is the branch on target==this. The class refuses the public load method, so its own table has to go through super.load, while a plain Properties object can be loaded directly.

The reload itself reads into an empty Properties first. If readFile answers false, reloadFile returns false before it has touched anything. The catch takes Exception, so an I/O error and the IllegalArgumentException for a bad escape end the same way. The message on System.err still appears as well, so the operator sees the failure and the program can react to it.

A missing file needs a decision. The present code treats it as no error, leaving the defaults in force. I keep that meaning for a reload: it counts as a file without entries, the result is true, and everything falls back to the defaults. The alternative, keeping the old values, would make the outcome differ from that of a restart, and equality with a restart is the simplest rule to explain. The same rule settles values that were put at runtime and never saved: they go.

For the exchange I store the new entries before I remove the stale keys. Clearing first would be shorter, but on Java versions where Properties reads take no lock, another thread could catch a key in the gap and get the default even though both the old and the new file set it. With this order each single key goes straight from its old value to its new one. A reader that fetches two keys can still get one old and one new, which I accept, since it fetches them one by one anyway.

The stores use super.put because the class's own put notifies listeners immediately. A listener called in the middle of the exchange could look up a second setting and find a stale value. I want listeners to run only when the table is complete. That happens in notifyChanges, still under the instance lock, which matches what the comment on put already promises for ordinary updates.

What counts as a change is the effective value, defaults included. Before the exchange I copy the table into a Properties object built on the same defaults, and afterwards I compare getProperty on both sides for every registered key. Comparing raw tables would report a change when the user deletes a line that merely repeated the default, although no caller of getProperty could tell the difference.

Take a key GlobalCaching with a default of false, a file that says true, and one registered class. The user changes the line to false. Today the running program keeps answering true and the class is not called. With the reload, before yields true, the instance yields false, and the class is called once with false. If the user deletes the line instead, the result is the same, because the lookup reaches the default. Running loadFile again today would leave true in place in that second case.

If the key has neither an entry nor a default after the reload, the new value is null, and I pass that on. The para argument of notifyUpdate can therefore be null, which put produces only when it is itself handed a null value, so its Javadoc should say so. Registration probably hands null to a listener already when a key has no value at all, so listeners should cope, but each of them still has to be checked for that. The comparison handles null on either side.

I take the list of registered keys only after the exchange. Had I taken it earlier, a class registering from another thread in between could receive the old value and then be missed. Taken afterwards, the list includes that class, at the price of a possible extra call with the current value. The keys are copied into an array, so a listener may register or unregister while the loop runs.

The entry point has to be static, since getInstance returns the plain Properties type and callers would otherwise need a cast. On a very first access it reads the file twice, once for creating the instance and once for the reload. That is harmless and not worth a special case. The class Javadoc also needs a warning: a class that copies a setting into a static field, as ParameterTreeWalker does with RecursionHashSet, does not follow a reload unless it registers for the key.

Tests should use a temporary file and a listener that records its calls. They should pin down that a changed key gives exactly one call, an unchanged key none, and a deleted key one call with the default. A reference fetched before the reload must return the new values. A file containing a broken unicode escape must give false, no calls and the old values throughout. A deleted file must give true and the defaults, and a value that was put but not saved must be gone afterwards.

@@ -44,6 +44,13 @@
  * <code>
  *                        OdxProperties.unregisterUpdate(Example.class, "Some.Key");
  * </code>
+ *
+ * <h3>Reload of the property file</h3>
+ * <code>boolean ok = OdxProperties.reload();</code>
+ * <p/>
+ * Reads the property file again while the application is running. Afterwards the settings are those of a fresh start.
+ * Registered classes are called for each of their keys whose value differs from the one before, defaults included.
+ * A class which only copies a value into a static field does not follow a reload, it has to register for the key.
  * 
  */
 public class OdxProperties extends Properties implements PropertyKeys {
@@ -101,21 +108,38 @@
 	}
 
     /**
-     * Loads the property file save with close.of stream.
+     * Loads the property file into this instance. Any entries read before a failure stay in it.
      */
     protected void loadFile() {
+      readFile(this);
+    }
+
+    /**
+     * Reads the property file save with close.of stream.
+     *
+     * @param target receives the entries of the file
+     * @return false if the file exists but could not be read completely
+     */
+    private boolean readFile(Properties target) {
       FileInputStream in = null;
       try {
           File file = new File(fileLocation);
-          // A missing file is not an error. The instance then holds only the defaults.
-          if(!file.isFile()) return;
+          // A missing file is not an error. It counts as a file without entries.
+          if(!file.isFile()) return true;
           in = new FileInputStream(file);
-          super.load(in);
+          if(target==this) {
+              // The public load of this class refuses every call.
+              super.load(in);
+          } else {
+              target.load(in);
+          }
           in.close();
+          return true;
 
       } catch (Exception e) {
-          // The failure is only printed, and any entries read before it stay in the instance.
+          // Any entries read before the failure stay in the target.
           System.err.println("Loading Property File failed!! " + fileLocation );
+          return false;
       } finally {
           if(in!=null) {
               try {
@@ -127,6 +151,31 @@
       }
     }
     
+    /**
+     * Exchanges the entries of this instance for those of the property file.
+     *
+     * @return false if the file could not be read, the entries are unchanged then
+     */
+    private synchronized boolean reloadFile() {
+        // The file is read completely before anything changes here.
+        Properties content = new Properties();
+        if(!readFile(content)) return false;
+
+        Properties before = new Properties(defaults);
+        before.putAll(this);
+
+        // super.put keeps the listeners silent until the exchange is complete. Old keys are
+        // removed last, so no key shows its default while it moves from one value to the next.
+        for(Iterator i = content.entrySet().iterator();i.hasNext();) {
+            Map.Entry entry = (Map.Entry)i.next();
+            super.put(entry.getKey(), entry.getValue());
+        }
+        keySet().retainAll(content.keySet());
+
+        notifyChanges(before);
+        return true;
+    }
+
     /**
      * Writes the property file.
      */
@@ -165,6 +214,17 @@
     }
     
     /**
+     * Reads the property file again. The instance stays the same object, so references to it
+     * see the new values. Values which were put but not saved are lost, and a missing file
+     * leaves only the defaults.
+     *
+     * @return false if the file could not be read, all settings are unchanged then
+     */
+    public static boolean reload() {
+        return ((OdxProperties) getInstance()).reloadFile();
+    }
+
+    /**
      * Key and value must be Strings for the casts in the finally block. Listeners run after the
      * store, while this instance's lock is held.
      */
@@ -181,7 +241,7 @@
      * Notify properties.
      * 
      * @param key
-     * @param para
+     * @param para the new value, null if a reload left the key without value and default
      */
     private void notifyUpdate(String key, String para) {
     	if(updatesEnabled==false) return;
@@ -207,6 +267,23 @@
         }
     }
     
+    /**
+     * Notify the registered classes of all keys whose value differs from an earlier state.
+     * 
+     * @param before the earlier entries, with the same defaults as this instance
+     */
+    private void notifyChanges(Properties before) {
+        // The keys are copied, so listeners may register or unregister during the loop.
+        Object[] keys = registrations.keySet().toArray();
+        for(int i=0;i<keys.length;i++) {
+            String key = (String) keys[i];
+            String oldValue = before.getProperty(key);
+            String newValue = getProperty(key);
+            boolean same = newValue==null ? oldValue==null : newValue.equals(oldValue);
+            if(!same) notifyUpdate(key, newValue);
+        }
+    }
+
     /**
      * Register update. Register classes for update execution of their public static method taking a PropertyUpdate.
      * Manipulate intern. registration class and updateMethods
